The closing block of the recommerce search has no way to say that its feed of shippable items failed to load. The heading always shows the fixed shipping text and the footer offers only the button to the full search, so after a failure the user sees a promise of items with no explanation and no way to try again. Let a screen supply its own failure text, show it in the heading, have screen readers announce it, and offer a retry button above the existing one. Screens that pass only a click action must look and behave as today.

Today both composables take a single parameter, `onClick`. `EndOfSearchFiksFerdigHeaderComposable` draws a title and then a body that always comes from `recommerce_end_of_search_shipping_body`, and `EndOfSearchFiksFerdigFooterComposable` draws one button labelled with `recommerce_end_of_search_shipping_see_all`. Neither has an input that could describe a failure.

That is the cause of the gap. The heading sits above a feed and the button sits below it, and a feed can fail to load. When it does, a screen can either keep both pieces, which introduce items that are not there, or drop them, which removes the route to the full search as well. Neither choice tells the user what happened or lets them try again.

I want the failure to arrive as one value that holds the message, the retry label and the retry action. With three separate nullable parameters, a caller could pass a retry action without a label, or a label without an action, and each composable would need a rule for the mismatch. A small data class, `EndOfSearchError`, makes the three inseparable, and the same instance can be handed to both the heading and the footer.

The texts come from the caller as plain strings. The caller probably knows whether the network was down or the server refused, so it can pick better wording than a generic sentence here. It also means that I do not have to refer to a string resource that may not exist yet. The cost is that a caller has to resolve the texts itself, for example with `stringResource`, before it builds the value.

How the new input reaches the composables needs care because of Kotlin's call syntax. If I put an optional `error` after `onClick`, a call that passes the click as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `onClick`, a call that passes the click positionally breaks instead. So I keep each one-parameter function as it is declared and add an overload whose `error` is required but nullable. Positional, named and trailing-lambda calls all still resolve to the old signature.

For the heading, the old function delegates to the overload with `error = null`, so there is only one layout to maintain. The body text becomes `error?.message` with the shipping resource as the fallback. With a null `error`, the user reads the shipping text exactly as now. With a message of "The items could not be loaded.", the heading shows that sentence under the unchanged title, where the present code shows the shipping text whatever happened.

I leave the message in the body style and the subtle colour. A stronger colour would suit a failure, but I would have to guess at a theme token for it, and the retry button already draws attention to the state. Reusing the slot also keeps the heading at two texts, so the block does not jump when a short message replaces the body. The tap on the heading still runs `onClick`, since the full search is a sensible way out when the feed is broken.

A user who relies on a screen reader would not notice a text that changes quietly further down the screen. The heading's `Column` therefore becomes a polite live region while `error` is not null. Polite means that the announcement waits for current speech to finish, which fits a secondary feed. Without a failure the property is not set, so nothing new is announced in the normal case. The region becomes live in the same update that changes the text, so it still has to be checked on a device that the first message is spoken.

For the footer I go the other way round: the overload calls the one-parameter function instead of replacing its body. The existing button keeps its code, and the overload only places a retry button above it inside a `Column`. The `Column` matters because two sibling buttons emitted without a parent layout of their own could be drawn on top of each other, depending on where the caller puts them. The retry button takes `space2` at the sides and `space3` on top, and it has no bottom padding because the lower button already has `space3` above itself. With a null `error` the overload draws just that lower button.

Some cases stay with the caller. Tapping retry runs `onRetry` and nothing else, so the message and the button remain until the caller passes null or a new value. That is right for composables that hold no state, but a screen that starts a new load should clear the failure or guard against repeated taps. An empty `message` is not null, so it gives a blank line under the title; I do not replace it with the shipping text, because that would hide the failure again.

The file comment has to mention the failure input, and it should speak of previews in the plural, because I add a second preview that shows both pieces in the failed state. The comment on the footer's padding also gains a sentence, since the retry button now depends on that top padding for its gap. Someone who changes the padding later should know that two buttons are affected.

A Compose test should pin down both states. With only `onClick`, the shipping body and the full-search label are present, and no live region is set on the heading. With an `EndOfSearchError` whose `retryText` is "Try again", the message is present, the shipping body is absent, and both buttons exist. Clicking "Try again" must call `onRetry` once and leave `onClick` untouched, while clicking the heading or the lower button must call `onClick` and not `onRetry`. Going from a failure back to null should bring the shipping text back and remove the retry button.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing block of a recommerce search, with a tappable heading and a full-width
- * secondary button that each run the caller's onClick. It also has GradientOffset, a RecyclerView
- * decoration that adds bottom space to the last row only. The composables take their spacing, text
- * styles and colours from WarpTheme, and the preview draws them inside NMPTheme.
+ * secondary button that each run the caller's onClick. After a failed load both can take an
+ * EndOfSearchError, which brings a message and a retry button. It also has GradientOffset, a
+ * RecyclerView decoration that adds bottom space to the last row only. The composables take their
+ * spacing, text styles and colours from WarpTheme, and the previews draw them inside NMPTheme.
  */
 package com.oblera.nmp.recommerce.search.ui.endofsearch
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.recommerce.search.R
@@ -28,17 +32,39 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
+ * A failed load of the end-of-search feed. The heading shows [message], and the footer gets a
+ * button labelled [retryText] that runs [onRetry]. The caller passes both texts ready to show.
+ */
+data class EndOfSearchError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * The heading above the end-of-search feed of items that can be shipped. Tapping it opens the
  * search for those items.
  */
 @Composable
 fun EndOfSearchFiksFerdigHeaderComposable(onClick: () -> Unit) {
+    EndOfSearchFiksFerdigHeaderComposable(error = null, onClick = onClick)
+}
+
+/**
+ * The same heading, with the message of [error] in place of the body text when the feed failed.
+ */
+@Composable
+fun EndOfSearchFiksFerdigHeaderComposable(error: EndOfSearchError?, onClick: () -> Unit) {
     // clickable comes before padding in the modifier chain, so the whole padded area takes the
     // tap, not just the two texts.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics {
+                // Lets screen readers announce the failure without interrupting current speech.
+                if (error != null) liveRegion = LiveRegionMode.Polite
+            }
             .padding(
                 horizontal = WarpTheme.dimensions.space2,
                 vertical = WarpTheme.dimensions.space3,
@@ -50,7 +76,7 @@
             style = WarpTextStyle.Title4,
         )
         WarpText(
-            text = stringResource(R.string.recommerce_end_of_search_shipping_body),
+            text = error?.message ?: stringResource(R.string.recommerce_end_of_search_shipping_body),
             style = WarpTextStyle.Body,
             color = WarpTheme.colors.text.subtle,
         )
@@ -63,7 +89,8 @@
 @Composable
 fun EndOfSearchFiksFerdigFooterComposable(onClick: () -> Unit) {
     // The padding sits outside the button and uses the heading's insets, space2 horizontally and
-    // space3 vertically, so the two line up when stacked.
+    // space3 vertically, so the two line up when stacked. A retry button above this one relies on
+    // the top padding here for the gap between them.
     WarpButton(
         text = stringResource(R.string.recommerce_end_of_search_shipping_see_all),
         onClick = onClick,
@@ -74,6 +101,30 @@
             vertical = WarpTheme.dimensions.space3,
         ),
     )
+}
+
+/**
+ * The same footer, with a retry button above the full-search button when [error] is not null.
+ */
+@Composable
+fun EndOfSearchFiksFerdigFooterComposable(error: EndOfSearchError?, onClick: () -> Unit) {
+    Column {
+        if (error != null) {
+            // No bottom padding, because the button below already has space3 above itself.
+            WarpButton(
+                text = error.retryText,
+                onClick = error.onRetry,
+                style = WarpButtonStyle.Secondary,
+                fullWidth = true,
+                modifier = Modifier.padding(
+                    start = WarpTheme.dimensions.space2,
+                    top = WarpTheme.dimensions.space3,
+                    end = WarpTheme.dimensions.space2,
+                ),
+            )
+        }
+        EndOfSearchFiksFerdigFooterComposable(onClick = onClick)
+    }
 }
 
 /**
@@ -116,3 +167,22 @@
         }
     }
 }
+
+/**
+ * The same stack after a failed load, with sample texts in place of the caller's.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EndOfSearchErrorPreview() {
+    val error = EndOfSearchError(
+        message = "The items could not be loaded.",
+        retryText = "Try again",
+        onRetry = {},
+    )
+    NMPTheme {
+        Column {
+            EndOfSearchFiksFerdigHeaderComposable(error = error, onClick = {})
+            EndOfSearchFiksFerdigFooterComposable(error = error, onClick = {})
+        }
+    }
+}
